Let a caller choose the stream quality of a single queue. Today the Quality value in the queue XML comes only from the source item, or from the current stream quality when the item has none. Anyone who wants one queue at another quality must overwrite the item or the global setting, and both can affect other queues.

It should be possible to ask for a quality when building a queue, both with tracks and a start position and for a source without tracks. A missing or empty request keeps today's choice, and existing calls produce the same XML.

The Quality element is decided inside one expression in the middle of the document. If item.Quality is null or empty, the builder writes the ordinal of StreamQuality.current, otherwise it writes item.Quality. The build method takes the item, the tracks and a start index, so nothing in a call can say which quality this particular queue should have. The choice is always made from state that lives outside the call.

That matters because the two places a caller can influence are both wider than one queue. Setting item.Quality changes the source item, which is probably kept and reused by whoever handed it over. Changing StreamQuality.current moves the fallback for every queue built afterwards whose item has no quality of its own. A caller could write a value, build, and put the old value back, but that is easy to get wrong and leaves a moment in which another queue picks up the temporary value.

The start index already shows the better pattern. An explicit index of zero or more wins over what the item says, and a negative one means that the call has no opinion. Quality deserves the same treatment: a value given for this queue comes first, then the item's value, then the current setting. I keep the existing order of the last two, so the request is simply a new first step in front of a rule that stays as it is.

I take the request as a String rather than as a StreamQuality. The item's Quality is already a String that is written to the XML as it stands, and the fallback is turned into a String from an ordinal. A caller can therefore pass any value that could have been put in item.Quality. A typed parameter would look stricter, but it could not express a source-specific value that an item may carry today, so it would be a narrower option than the field it overrides.

The choice itself moves into a small private helper that receives the item and the request. With three candidates a nested conditional in the append chain would be hard to read, and the order of precedence is exactly what the next reader will want to find. The helper treats null and empty alike for the request, as the present expression does for the item. The current stream quality is still consulted only when nothing earlier supplies a value, so an item with its own quality does not start depending on the global setting.

Take an item whose Quality is "2". The present lines always write 2 in the Quality element, whatever the caller has in mind. With a request of "0" the new lines write 0, and item.Quality is still "2" afterwards, so the next queue built without a request gets 2 again. Now take an item with an empty Quality while the current quality has ordinal 1. The present lines write 1; the new ones write 3 for a request of "3", and 1 for a request of null or "".

Two public entry points are enough. One takes tracks, a start index and the quality, which suits a caller such as the alarm settings screen, which already builds its queue with start index 0. The other serves a source whose tracks the speaker loads itself, where quality matters just as much. I give that second one its own name, because a two-argument form taking a String beside the existing one taking a list would make a call with a literal null ambiguous. The source-specific builders gain no variants, since they all end in the same document.

The three-argument build stays and passes null as the request. The other builder methods then need no change, and neither do the callers in the playback helper or the alarm screen. For them the helper falls through to the same two candidates in the same order, so their XML is the same as before. No element is added, renamed or moved: only the text inside Quality can differ, and only when someone asks for it. The speaker therefore receives a layout it already knows.

The requested value goes through the same escape call as the other text in ListInfo, so a request of "a&b" is written as a&amp;b and cannot break the document. I do not check the request against a list of known qualities. The item's value is not checked either, and which values a given source or speaker accepts is not something this builder decides. The method comment says what null and empty mean, and the class comment states the order of precedence.

Tests should pin down the precedence: a request beats the item's value, the item's value beats the current setting, and null and empty requests both fall back. One test should confirm that item.Quality is unchanged after a build with a request. Another should compare the old three-argument call with the new one given null and expect identical strings. For the source without tracks, the requested quality should appear together with a TrackNumber of 0. A start index of 4 combined with a quality should still give LastPlayIndex 5, so that the two options are shown not to disturb each other.

@@ -12,7 +12,8 @@
 /**
  * Builds the queue XML (QueueContext of CreateQueue, AppendTracksInQueue, ReplaceQueue) of a
  * source and its tracks. Every source uses the same PlayList layout; the track metadata is
- * DIDL-Lite.
+ * DIDL-Lite. The quality of a queue is the one requested for it, else the one of the source, else
+ * the current stream quality.
  */
 public class QueueContextBuilder {
 
@@ -37,6 +38,28 @@
     /** Tracks with the zero-based index of the track to start with. */
     public static String buildQueueContext(SourceItemBase item, List<AlbumInfo> tracks, int startIndex) {
         return build(item, tracks, startIndex);
+    }
+
+    /**
+     * Tracks with the zero-based index of the track to start with and the quality of this queue.
+     * The source item is not changed.
+     *
+     * @param startIndex the track to start with, negative for the LastPlayIndex of the source
+     * @param quality    the value for Quality, null or empty for the usual choice
+     */
+    public static String buildQueueContext(SourceItemBase item, List<AlbumInfo> tracks, int startIndex,
+            String quality) {
+        return build(item, tracks, startIndex, quality);
+    }
+
+    /**
+     * A source queue without tracks, with the quality of this queue. The source item is not
+     * changed.
+     *
+     * @param quality the value for Quality, null or empty for the usual choice
+     */
+    public static String buildSourceQueueContext(SourceItemBase item, String quality) {
+        return build(item, Collections.<AlbumInfo>emptyList(), -1, quality);
     }
 
     /** One track (Qobuz). */
@@ -89,11 +112,17 @@
         return build(item, tracks, -1);
     }
 
+    /** The PlayList document without a requested quality. */
+    static String build(SourceItemBase item, List<AlbumInfo> tracks, int startIndex) {
+        return build(item, tracks, startIndex, null);
+    }
+
     /**
      * The PlayList document: ListName, ListInfo (source, search URL, paging, quality, track count,
      * one-based LastPlayIndex) and Tracks (Track1..TrackN with URL, Metadata, Id, Source).
+     * A requested quality takes the place of the one of the source.
      */
-    static String build(SourceItemBase item, List<AlbumInfo> tracks, int startIndex) {
+    static String build(SourceItemBase item, List<AlbumInfo> tracks, int startIndex, String quality) {
         String lastPlayIndex;
         if (startIndex >= 0) {
             lastPlayIndex = String.valueOf(startIndex + 1);
@@ -109,8 +138,7 @@
         xml.append("<SourceName>").append(escape(item.Source)).append("</SourceName>");
         xml.append("<SearchUrl>").append(escape(item.SearchUrl)).append("</SearchUrl>");
         xml.append("<PicUrl>").append(escape(item.PicUrl)).append("</PicUrl>");
-        xml.append("<Quality>").append(escape(item.Quality == null || item.Quality.isEmpty()
-                ? String.valueOf(StreamQuality.current.ordinal()) : item.Quality)).append("</Quality>");
+        xml.append("<Quality>").append(escape(chooseQuality(item, quality))).append("</Quality>");
         xml.append("<CurrentPage>").append(item.CurrentPage).append("</CurrentPage>");
         xml.append("<TotalPages>").append(item.TotalPages).append("</TotalPages>");
         xml.append("<IsRadio>").append(item.isRadio ? 1 : 0).append("</IsRadio>");
@@ -133,6 +161,20 @@
         return xml.toString();
     }
 
+    /**
+     * The quality to write: the requested one, else the one of the source, else the ordinal of
+     * the current stream quality. Null and empty both count as not given.
+     */
+    private static String chooseQuality(SourceItemBase item, String requested) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        if (item.Quality != null && !item.Quality.isEmpty()) {
+            return item.Quality;
+        }
+        return String.valueOf(StreamQuality.current.ordinal());
+    }
+
     static String escape(String text) {
         if (text == null) {
             return "";
